Unregistering from UPNS always stops the UPNS service as well. An app that wants to drop its current registration and then register again straight away, or that shares the connection with other work, cannot keep the service alive. It has to restart it by hand. Callers need a way to unregister while choosing whether the service is stopped. Today's single-argument call must behave exactly as it does now.

Today unRegistService(Context) builds a PushServiceInfo entirely from storage: the app id, DEVICE_ID, the pnsid "UPNS", CUID defaulting to GUEST, and UPNS_PSID. It hands that to pushServiceTask with task 3 and then calls UPNSService.actionStop(context) without any condition. The stop is hard-wired into the only entry point, so unregistering and shutting down the connection cannot be separated. The next registService would probably have to bring the service back up before task 1 can go out. The other receiver methods here only dispatch a task code. This is the one place that does something extra, and callers have no say in it.

I want an overload, unRegistService(Context, boolean stopService), that holds the current body. The existing override becomes a one-line delegation with true. Callers that use the single-argument form today keep the same sequence: task 3 first, then actionStop. An alternative is a stored setting read from PushUtils storage, like the interval keys "1" and "2". That would make the choice sticky and invisible at the call site, and it would add a stored key that saved data might come to rely on. A plain parameter is explicit and changes nothing in storage or in the task protocol. Another option is a separate method that only sends task 3. That would duplicate the PushServiceInfo construction, so one body with a flag is simpler.

When stopService is false, I still want a trace in the log so the skipped stop is visible next to the "#### registService" lines. So the else branch writes a PushLog.d line in the same style. The order stays the same: pushServiceTask runs before any stop, whatever the flag. The class header comment currently says unRegistService "also calls UPNSService.actionStop after sending task 3". That becomes only partly true, so it needs to mention the exception. The inline comment claiming the caller supplies "nothing but the context" also needs to mention the flag. The new method is not an @Override, because ReceiverService declares only the one-argument form. Nothing else in the class has to change.

For example, with UPNS_PSID stored as some value P and no CUID stored, unRegistService(ctx) today sends task 3 with psid P and cuid GUEST, then stops the service. After the change, unRegistService(ctx) does exactly the same. unRegistService(ctx, false) sends the same task 3 with psid P and cuid GUEST, then logs "#### unRegistService: UPNSService kept running" and leaves the service up. unRegistService(ctx, true) matches the old call.

A test should pin down three things. The one-argument call still reaches actionStop after task 3. Passing false sends task 3 with the same stored fields but never calls actionStop. Task 3 is dispatched before the stop decision in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the same dispatch onto pushServiceTask as the GCM variant, but keyed on the stored
  * UPNS_PSID and the pnsid UPNS. It differs in three ways. unRegistService also calls
- * UPNSService.actionStop after sending task 3. updatePushServiceDate only logs. getServerConfig
+ * UPNSService.actionStop after sending task 3, unless its two-argument form is given false.
+ * updatePushServiceDate only logs. getServerConfig
  * sends task 9 with a null argument. Subclasses supply taskCompleted to receive each result.
  */
 package m.client.push.library.service;
@@ -63,10 +64,19 @@
 
 	@Override
 	public void unRegistService(Context context) {
+		unRegistService(context, true);
+	}
+
+	/**
+	 * Sends the unregister task and, when stopService is true, stops UPNSService afterwards.
+	 * Passing false leaves the service running, for example when the app registers again
+	 * right away.
+	 */
+	public void unRegistService(Context context, boolean stopService) {
 		PushServiceInfo serviceInfo = null;
 
 		// Every field is read from storage, with CUID defaulting to GUEST, so the caller supplies
-		// nothing but the context.
+		// nothing but the context and the stop choice.
 		serviceInfo = new PushServiceInfo();
 		serviceInfo.setAppId(PushUtils.getAppId(context));
 		serviceInfo.setDeviceId(PushUtils.getStringFromStorage("DEVICE_ID", context));
@@ -76,8 +86,13 @@
 
 		pushServiceTask(context, serviceInfo, 3);
 
-		// The stop comes after pushServiceTask has been called with the unregister task.
-		UPNSService.actionStop(context);
+		// The stop comes after pushServiceTask has been called with the unregister task, and is
+		// skipped when the caller asks to keep the service running.
+		if (stopService) {
+			UPNSService.actionStop(context);
+		} else {
+			PushLog.d(TAG, "#### unRegistService: UPNSService kept running");
+		}
 	}
 
 	@Override
